The rename dialog in the open-project list accepts whatever is typed and only reacts after the rename is attempted. A blank name, the unchanged name, a name with a slash in it, or the name of another folder beside the project all go straight to the file system. Some of these show only a generic error. A slash can even move the project inside another project's folder. The rename button should stay disabled until the text is a usable new folder name, and it should update as the user types. Changing only the letter case of a name should still be allowed.

Today `rename` builds an `AlertDialog` with a `SafeEditText` prefilled with the project folder's name and the cursor at its end. When the positive button is pressed it reads the text and calls `item.getFile().renameTo(new File(item.getFile().getParentFile(), name))`. A false result shows `rename_dlg_err` and a true one calls `update()` to reload the list. Nothing checks the text before that call, and the button can be pressed at any time, including right after the dialog opens with the untouched name.

That leaves several inputs the dialog should never hand to `renameTo`. Say the project folder is called "Sketch" and a sibling project "Other" exists. Pressing rename at once renames "Sketch" to "Sketch". On a POSIX file system that probably succeeds as a no-op, so the list reloads for nothing. Clearing the field gives `new File(parent, "")`, which resolves to the parent folder itself. Moving a folder onto its own non-empty parent probably fails, and the user sees only the generic error. Typing "Other" targets an existing folder. That probably fails too, but if the other folder happened to be empty it would be replaced. Typing "Other/Sketch" is the worst case. `File` treats the slash as a path separator, so the project is moved into the other project's folder, where the list no longer finds it as a project of its own.

All of these can be recognised from the text and the project's folder alone, before anything touches the disk. So I want the dialog's rename button to reflect whether the current text is a usable name. It should be disabled when the dialog opens, because the prefilled text equals the current name. It should become enabled as soon as the text is a valid new name, and disabled again if the text turns invalid. That gives the user feedback while typing. It also needs no new strings, because a disabled button explains itself well enough in this dialog. Any toast message for each reason would need new resources, which this class has no business inventing.

The check belongs in one private helper taking the project's `File` and the candidate name. It rejects a name that is blank once trimmed, a name containing `File.separatorChar`, and a name equal to the current folder name. It also rejects a name whose target `new File(file.getParentFile(), name)` already exists. Trimming is used only to detect a blank name, matching how the search filter treats its query. A name with leading or trailing spaces that is otherwise fine is still passed through as typed, so I am not changing what a valid rename produces.

The existence check has one trap. Project folders often live on external storage, which can be case-insensitive. There, renaming "Sketch" to "sketch" makes the target report as existing, because it is the project itself. A plain `exists()` check would block a harmless change of case. So an existing target only counts against the name when the name differs from the current one by more than case, which is an `equalsIgnoreCase` comparison against `file.getName()`. On a case-sensitive file system a sibling named "sketch" could exist separately. In that case the button would be enabled and `renameTo` would fail or not as the file system decides, and the existing error toast still covers a false result. I accept that corner rather than trying to probe the file system's case behaviour.

The special names "." and ".." need no extra rule. Neither is blank, neither contains a separator, and both resolve to folders that exist and differ from the project's name by more than case, so the existence rule already rejects them. I still want a test for them, since that reasoning is easy to break later by reordering the checks.

To drive the button, the dialog needs to exist first. `AlertDialog.Builder.show()` returns the shown dialog, and the positive button is created during `show()`. So I keep the return value, fetch `getButton(DialogInterface.BUTTON_POSITIVE)`, and set its enabled state from the helper applied to the prefilled text. Then I attach a `TextWatcher` to the edit text whose `afterTextChanged` re-evaluates the helper with the current text. The other two watcher methods stay empty. Attaching the watcher after `setText` matters only a little, because the initial state is set explicitly anyway. It does keep the prefill from triggering a redundant evaluation.

I considered an alternative that the code nearly suggests: keep the button always enabled, check inside the positive `onClick`, and show a toast when the name is bad. That reuses the place where the rename already happens. But the dialog closes as soon as the positive button is pressed, so the user would lose the typed text and have to long-press again to retry. Overriding the button's click to keep the dialog open is possible, but more intrusive than simply disabling it. Disabling also covers the case where the user never intends to rename and only opened the dialog by a long press.

The positive `onClick` itself stays as it is. A folder with the chosen name could still appear between the last keystroke and the press, and `renameTo` can fail for reasons the helper cannot foresee, such as permissions. The false-result toast remains the last line of defence, and I will widen its comment to say so. On success `update()` still reloads the projects, and the adapter reapplies search and sort as before.

The negative button, the toast for an opened project, and the decision to rename only when `isItemOpened` is false are untouched. `onItemLongClick` still routes to `rename`, so callers see no difference in how the dialog is reached. `rename` keeps its public signature. The activity only uses filtering, selection and deletion, none of which change.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go among the other Android imports in alphabetical order. The button is held as a plain `View`, since only `setEnabled` is called on it, so no `Button` import is required. The class comment at the top lists what a user can do with projects. I will add a sentence saying that renaming accepts only a usable new folder name, so the description of the view keeps matching its behaviour. The comment above the prefill also gets a note that the button starts disabled for that reason.

Taking "Sketch" beside "Other" again, the new behaviour is as follows. The dialog opens with the button disabled. Typing "Sketch2" enables it, and pressing it renames the folder and reloads the list as today. Changing the text to "Other" disables it, as do "Other/Sketch", "   " and "..". Typing "sketch" enables it, because only case differs. Restoring "Sketch" disables it again.

A test of the helper should pin down each of those outcomes against a temporary parent folder containing two project folders. It should cover blank and whitespace-only names, a name with a separator, the unchanged name, an existing sibling, a case-only change, "." and "..", and an ordinary new name, which with the case-only change are the only kinds that should pass. A dialog-level test, if the project has instrumentation tests, should check that the positive button is disabled right after `rename` shows it and becomes enabled after typing a valid name.

@@ -5,6 +5,8 @@
  * into its own list, sorts that copy and feeds it to ProjectItemView rows, which read the outer
  * selection flag and thumbnail loader. The sort choice and direction persist in shared
  * preferences. A project whose folder is marked as open cannot be opened, selected or renamed.
+ * Renaming accepts only a usable new folder name; the dialog's rename button stays disabled until
+ * the typed name is one.
  */
 package com.fenlerel.msgs.ui.project;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -430,12 +434,36 @@
 		return true;
 	}
 
+	/**
+	 * A new folder name is usable when it is not blank, holds no path separator, differs from the
+	 * current name and does not clash with another folder beside the project. A change of case
+	 * alone is allowed, because on a case-insensitive card the target then reports the project
+	 * itself as existing. "." and ".." resolve to existing folders and are refused by that check.
+	 */
+	private boolean isValidNewName(File file, String name) {
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		if (name.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		if (name.equals(file.getName())) {
+			return false;
+		}
+		File target = new File(file.getParentFile(), name);
+		if (target.exists() && !name.equalsIgnoreCase(file.getName())) {
+			return false;
+		}
+		return true;
+	}
+
 	public void rename(final ProjectItem item) {
 		if (isItemOpened(item)) {
 			Toast.makeText(getContext(), getContext().getString(R.string.rename_dlg_err_opened), Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// Prefills the current folder name with the cursor at its end.
+			// Prefills the current folder name with the cursor at its end; since that name is
+			// unchanged, the rename button starts disabled.
 			final EditText editText = new SafeEditText(getContext());
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -450,7 +478,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String name = editText.getText().toString();
 
-							// Renames the folder within its parent; a false result shows an error,
+							// Renames the folder within its parent; a false result, for example when
+							// a folder of that name appeared after the last keystroke, shows an error,
 							// and success reloads the list so the new name is filtered and sorted.
 							boolean renamed = item.getFile().renameTo(new File(item.getFile().getParentFile(), name));
 							if (!renamed) {
@@ -462,7 +491,27 @@
 						}
 					});
 			builder.setNegativeButton(getContext().getString(R.string.common_cancel), null);
-			builder.show();
+			final AlertDialog dialog = builder.show();
+
+			// The positive button exists once the dialog is shown; it follows the typed text and
+			// is enabled only while that text is a usable new folder name.
+			final View renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			renameButton.setEnabled(isValidNewName(item.getFile(), editText.getText().toString()));
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					renameButton.setEnabled(isValidNewName(item.getFile(), s.toString()));
+				}
+			});
 		}
 	}
 }
